Reading values from a parsed directive is clumsy. A caller who wants the port of `listen 80` has to index the raw parameter list and parse it by hand, and has to walk the child block to find a nested directive such as `tls` or `cert`. When a value is missing or malformed, the generic list or parsing exception does not say which directive or which parameter was wrong. Directives should offer positional access to parameters, with an optional fallback. They should also convert parameters to integers and booleans, and find child directives by name. Errors should name the directive and the parameter.

Today a directive is a passive holder. It has a name, a list of parameter strings and a child block, with getters and setters for each. The only query it offers is `hasParameters`, which checks whether some strings occur anywhere in the parameter list. The rest of the class serializes the directive. Everything a configuration consumer actually wants to do is left to the caller. That covers reading "the second parameter", turning it into a number, and finding the `cert` directive inside a `server` block.

Typical consumer code therefore looks like `Integer.parseInt(d.getParameters().get(0))`. It has two weaknesses. First, the error behaviour is poor. If the directive has too few parameters, the caller gets whatever `IndexOutOfBoundsException` the underlying list throws. That message mentions an index and a length but not the directive. If the value is not a number, `Integer.parseInt` reports only the input string. In a file with several `listen` lines, neither message tells the user where to look. Second, the same boilerplate is repeated at every call site, and the child lookups grow into loops over `getChild().getDirectives()` comparing names.

Parameter reading is the core job of this class, so the helpers belong here rather than in the parser or in callers. I want a small, coherent set. `getParameter(int)` returns the parameter at a position and throws a descriptive `IndexOutOfBoundsException` when it does not exist. `getParameter(int, String)` returns a fallback instead, for optional parameters. `getIntParameter(int)` and `getBooleanParameter(int)` build on the first. `getChildDirective(String)` returns the first child with a name, or null. `getChildDirectives(String)` returns all children with that name, because scfg freely allows repeated directives such as several `listen` lines.

For the error texts I add one private helper, `describeParameter(int)`. It produces "Parameter N of directive 'name'", so every failure reads the same way. I put it next to the other private static helper, `escape`. It is an instance method because it needs `this.name`. The out-of-range message adds the actual count: "Parameter 1 of directive 'listen' does not exist; the directive has 1 parameter(s)". I keep `IndexOutOfBoundsException` as the type for the missing case. It is what callers of `getParameters().get(i)` already catch, so moving to the new method does not change which exception they handle. Negative indices are also treated as missing, instead of being passed on to the list.

For integers I catch the `NumberFormatException` from `Integer.parseInt` and throw a new `NumberFormatException` with the directive-aware message. I keep the same type rather than wrapping it in something else. Callers who already catch `NumberFormatException` keep working, and since it is a subclass of `IllegalArgumentException` the broader catch still applies too. I considered offering `long` and `double` variants as well. Integers cover ports, sizes and counts, which are the obvious uses in a configuration file, and further types can follow the same pattern later.

Booleans need a decision about spelling. Configuration files commonly write `on`/`off` or `yes`/`no` as well as `true`/`false`, so I accept those three pairs. I deliberately match case-sensitively, like `hasParameters`, whose documentation says its comparison is case-sensitive. One directive should not treat `On` as a boolean in one method and as a different string in another. Anything else throws an `IllegalArgumentException` that lists the accepted spellings and echoes the value. I use a traditional switch with stacked case labels. The file already relies on `var` and `List.of`, so Java 10 or later is assumed, but arrow-style switches would push that further than needed.

Two examples show the difference. Take `new Directive("listen", List.of("80"))`. With the present code, `Integer.parseInt(d.getParameters().get(0))` gives 80, and `d.getParameters().get(1)` throws an exception from the immutable list that says nothing about `listen`. With the new methods, `d.getIntParameter(0)` gives 80. `d.getParameter(1, "0.0.0.0")` gives "0.0.0.0". `d.getParameter(1)` throws with the message "Parameter 1 of directive 'listen' does not exist; the directive has 1 parameter(s)". For `new Directive("gzip", List.of("maybe"))`, `getBooleanParameter(0)` throws "Parameter 0 of directive 'gzip' is not a boolean (expected true/false, yes/no or on/off): maybe". `getIntParameter(0)` on the same directive throws "Parameter 0 of directive 'gzip' is not an integer: maybe".

For child lookups I compare names with `Objects.equals`. `Objects` is already imported, and this keeps a directive whose name was set to null from blowing up a lookup of some other name. Matching is exact and case-sensitive, like the parameter checks. `getChildDirective` returns null rather than throwing, because an absent nested directive is normal in configuration. `getChildDirectives` returns a fresh `ArrayList`, so callers can sort or trim the result without touching the block's own list. That needs a new `java.util.ArrayList` import. Mutating the block should still go through `getChild().getDirectives()`, as it does today.

I do not add null checks for `child`. The field comment already states that the child must be non-null, constructors without a child use an empty `Block`, and `toStringWithIndentation` relies on the same invariant. A lookup on a directive with no configured child simply iterates the empty block and returns null or an empty list.

Nothing existing changes. The constructors, getters, setters, `hasParameters`, serialization, `equals` and `hashCode` keep their behaviour. The new methods only read `parameters` and `child`, so they work equally on the unmodifiable `List.of()` lists that some constructors use and on mutable lists from callers. Existing code that builds directives with `new Directive("server", tls)` or calls `setParameters(List.of("a.example", "{"))` is unaffected, and because no signatures change, the parser that constructs directives needs no changes.

I also extend the class Javadoc with one sentence. It should mention that parameters can be read by position and converted, and that child directives can be looked up by name, so the class description matches what it offers.

Tests should pin down the following. `getParameter` returns the right string and throws `IndexOutOfBoundsException` for an index equal to the size and for a negative index, with a message containing the directive name. The fallback overload returns the default only when the position is missing, including when the present parameter is the empty string. `getIntParameter` parses "80" and "-1" and rejects "80a" with `NumberFormatException`. `getBooleanParameter` accepts all six spellings, rejects "True" and "maybe", and throws a descriptive error when the index is missing. `getChildDirective` returns the first of two same-named children and null when none match. `getChildDirectives` returns both in block order, and clearing the returned list leaves the block intact.

@@ -1,11 +1,14 @@
 package net.cynono.scfg4j;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A directive is part of a scfg file's configuration.<br>
- * It starts with a name and an optional block (child) and contains optional parameters.
+ * It starts with a name and an optional block (child) and contains optional parameters.<br>
+ * Parameters can be read by position, optionally converted to integers or booleans, and child
+ * directives can be looked up by name.
  */
 @SuppressWarnings("unused")
 public class Directive {
@@ -85,6 +88,33 @@
     }
 
     /**
+     * Returns the parameter at the given position
+     * @param index The zero-based position of the parameter
+     * @return The parameter at the given position
+     * @throws IndexOutOfBoundsException if the directive has no parameter at that position
+     */
+    public String getParameter(int index) {
+        if (index < 0 || index >= this.parameters.size()) {
+            throw new IndexOutOfBoundsException(describeParameter(index) + " does not exist; the directive has "
+                    + this.parameters.size() + " parameter(s)");
+        }
+        return this.parameters.get(index);
+    }
+
+    /**
+     * Returns the parameter at the given position, or a fallback if there is none
+     * @param index The zero-based position of the parameter
+     * @param defaultValue The value to return if the directive has no parameter at that position
+     * @return The parameter at the given position, or defaultValue
+     */
+    public String getParameter(int index, String defaultValue) {
+        if (index < 0 || index >= this.parameters.size()) {
+            return defaultValue;
+        }
+        return this.parameters.get(index);
+    }
+
+    /**
      * Overwrites the parameters of the directive
      * @param parameters The new parameter list
      */
@@ -106,6 +136,35 @@
      */
     public void setChild(Block child) {
         this.child = child;
+    }
+
+    /**
+     * Returns the first directive of the child block with the given name
+     * @param name The name to look for (case-sensitive)
+     * @return The first matching child directive, or null if there is none
+     */
+    public Directive getChildDirective(String name) {
+        for (Directive d : this.child.getDirectives()) {
+            if (Objects.equals(d.getName(), name)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all directives of the child block with the given name, in block order
+     * @param name The name to look for (case-sensitive)
+     * @return A new list of the matching child directives, empty if there are none
+     */
+    public List<Directive> getChildDirectives(String name) {
+        List<Directive> result = new ArrayList<>();
+        for (Directive d : this.child.getDirectives()) {
+            if (Objects.equals(d.getName(), name)) {
+                result.add(d);
+            }
+        }
+        return result;
     }
 
     /**
@@ -123,6 +182,47 @@
         return true;
     }
 
+    /**
+     * Returns the parameter at the given position as an integer
+     * @param index The zero-based position of the parameter
+     * @return The parsed integer value
+     * @throws IndexOutOfBoundsException if the directive has no parameter at that position
+     * @throws NumberFormatException if the parameter is not a valid integer
+     */
+    public int getIntParameter(int index) {
+        String value = this.getParameter(index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeParameter(index) + " is not an integer: " + value);
+        }
+    }
+
+    /**
+     * Returns the parameter at the given position as a boolean.<br>
+     * Accepts "true", "yes" and "on" as true and "false", "no" and "off" as false (case-sensitive).
+     * @param index The zero-based position of the parameter
+     * @return The boolean value
+     * @throws IndexOutOfBoundsException if the directive has no parameter at that position
+     * @throws IllegalArgumentException if the parameter is not one of the accepted values
+     */
+    public boolean getBooleanParameter(int index) {
+        String value = this.getParameter(index);
+        switch (value) {
+            case "true":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+                return false;
+            default:
+                throw new IllegalArgumentException(describeParameter(index)
+                        + " is not a boolean (expected true/false, yes/no or on/off): " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return this.toStringWithIndentation(0);
@@ -145,6 +245,10 @@
         }
         sb.append('\n');
         return sb.toString();
+    }
+
+    private String describeParameter(int index) {
+        return "Parameter " + index + " of directive '" + this.name + "'";
     }
 
     private static String escape(String word, boolean isName) {
